The scene dispatcher quietly accepts any index. Only 0 to 28 have their own case. Index 29, every higher value and every negative value all run the ralratia list scene through the default branch.

A mistyped or off-by-one index can therefore render the wrong screen. That happens whenever the captured object is null or happens to fit the ralratia state type. Otherwise it surfaces later as a confusing ClassCastException.

Only the thirty known indexes should be accepted. A bad index should fail clearly and at once when the object is built, not when Compose first invokes it.

Each instance of this class holds a `sceneIndex`, a `captured` object and a `changed` int. On every call, `invoke` switches on the index, casts `captured` to the type the chosen scene function takes, and forwards it with `changed`, the Composer and the unboxed int. Cases 0 through 28 each have a label. The thirtieth scene, `BeyanliYapilandirmaRalratiaListSceneKt.recomposeRalratiaListContent`, has none and sits in `default`.

The consequence is that `default` does two jobs at once. It is the real handler for index 29, and it also catches every index that matches no scene. The existing comments admit this. The field comment says every value outside 0 to 28 goes to the default branch. The comment above `default` says that index 29, any higher value and any negative value all run the ralratia list content. The constructor comment says it only assigns and checks nothing.

This is a real defect, not just a style issue. Take `new ComposeSceneLambda(state, 0, 30)` where `state` is some other view state. Construction succeeds today. The first `invoke(composer, 0)` then casts `state` to `BeyanliYapilandirmaRalratiaListViewState` and throws ClassCastException. The message names the ralratia type, which points the reader at the wrong scene.

The same index is worse when `captured` is null or really is a ralratia state. Then the cast passes and the ralratia list renders silently. Nothing reports that index 30 was never a scene. The constructor comment even shows how easy a mixup is, because swapping the two int parameters still compiles.

The fix I want is to give index 29 its own `case 29` label with exactly the call it runs now, and to make the range check explicit. I will add a private constant, `SCENE_COUNT`, set to 30, matching the thirty scene functions the class header describes. The constructor will throw IllegalArgumentException when `sceneIndex < 0 || sceneIndex >= SCENE_COUNT`, and the message will give the allowed range and the rejected value.

Once that check exists, `default` cannot be reached. It still has to end the method somehow, so it will throw IllegalStateException naming the index instead of calling a scene. If someone later adds a case label but forgets to raise the constant, or the reverse, the mismatch fails loudly rather than rendering the wrong screen.

I considered checking only inside `invoke`, by letting `default` throw while leaving the constructor alone. That is smaller, but the error still appears only when Compose first recomposes, far from the line that chose the bad index. The constructor is where the index is fixed, and the fields are final, so checking there catches the mistake at its source. I am not adding any check that `captured` matches the index. That would mean repeating thirty instanceof tests and deciding what null means, and the casts in `invoke` already report a mismatched type. The constructor comment will say the captured type is still checked only on first invoke.

For valid input nothing changes that a caller can observe. Take `new ComposeSceneLambda(ralratiaState, 1, 29).invoke(composer, 0)`. Today it falls into `default` and calls `recomposeRalratiaListContent(ralratiaState, 1, composer, 0)`. With the change it matches `case 29` and makes the identical call, returning the same result. Indexes 0 to 28 keep their cases untouched.

For invalid input the behaviour changes in the intended way. `new ComposeSceneLambda(state, 0, 30)` and `new ComposeSceneLambda(state, 0, -1)` now throw IllegalArgumentException from the constructor, whatever `state` is, including null. Before, they could render the ralratia list or throw ClassCastException on first invoke. This is the one difference callers will notice. Any code that relied on an out-of-range index reaching the ralratia scene must pass 29 instead. I expect none does, but it still has to be checked across the call sites that build these objects. The other existing failures stay as they are: a non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException on unboxing.

Several comments become false and must be mended. The field comment will say 0 to 29 each have a case and other values are rejected. The constructor comment will describe the range check. The note in `invoke` that every branch follows one pattern will now say every scene branch, since `default` throws. The case 26 comment will say the hizliodemeler group runs through index 29 rather than through the default branch. The case 28 comment will drop the remark that index 29 only reaches its scene through `default`, and the comment above `default` will explain that the branch is unreachable and that a new scene needs both a case and a larger `SCENE_COUNT`.

A test should pin down four things. Index 29 dispatches to the ralratia scene with its arguments in the same order. Indexes 30 and -1 throw IllegalArgumentException at construction even with a null `captured`. Index 0 and index 29 are both accepted, so the boundaries are exact. A valid index with the wrong captured type still throws ClassCastException on invoke.

@@ -80,8 +80,13 @@
  */
 public final class ComposeSceneLambda implements Function2 {
     /**
-     * Chooses the branch in invoke and is read on every call. Values 0 to 28 have their own case.
-     * Every other value goes to the default branch.
+     * Number of scene functions this class can route to. Valid indexes run from 0 up to one less
+     * than this value, and each of them has its own case in invoke.
+     */
+    private static final int SCENE_COUNT = 30;
+    /**
+     * Chooses the branch in invoke and is read on every call. Values 0 to 29 each have their own
+     * case, and the constructor rejects any other value.
      */
     public final int sceneIndex;
     /**
@@ -103,8 +108,12 @@
      * with changed 14.
      */
     public ComposeSceneLambda(Object captured, int changed, int sceneIndex) {
-        // These lines only assign and do no checking, so a mismatched index or captured type shows
-        // up only on the first invoke.
+        // An index with no case is rejected here, so it cannot fall through to another scene later.
+        // The captured type is still only checked by the cast on the first invoke.
+        if (sceneIndex < 0 || sceneIndex >= SCENE_COUNT) {
+            throw new IllegalArgumentException(
+                    "sceneIndex must be between 0 and " + (SCENE_COUNT - 1) + ": " + sceneIndex);
+        }
         this.sceneIndex = sceneIndex;
         this.captured = captured;
         this.changed = changed;
@@ -117,7 +126,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch follows one pattern: cast captured, then pass changed, the Composer and the
+        // Every scene branch follows one pattern: cast captured, then pass changed, the Composer and the
         // unboxed int. The target's result is returned directly, and no code runs after the target
         // call.
         switch (sceneIndex) {
@@ -333,7 +342,7 @@
                         (Composer) obj,
                         ((Integer) obj2).intValue());
             // Index 26 expects a GocIdaresiIkametSonucViewState. It is the first of the
-            // hizliodemeler cases, which run from index 26 through the default branch.
+            // hizliodemeler cases, which run from index 26 through index 29.
             case 26:
                 return GocIdaresiIkametSonucSceneKt.sceneBottomRecompose(
                         (GocIdaresiIkametSonucViewState) this.captured,
@@ -348,25 +357,25 @@
                         this.changed,
                         (Composer) obj,
                         ((Integer) obj2).intValue());
-            // Index 28 is the last case with its own label and expects a
-            // BeyanliEldenOdemeViewState. Index 29 has no label of its own and reaches its scene
-            // only through the default branch below.
+            // Index 28 expects a BeyanliEldenOdemeViewState.
             case 28:
                 return BeyanliEldenOdemeSceneKt.renderSceneBottom(
                         (BeyanliEldenOdemeViewState) this.captured,
                         this.changed,
                         (Composer) obj,
                         ((Integer) obj2).intValue());
-            // Every index not matched above lands here. So index 29, any higher value and any
-            // negative index all run the ralratia list content. A new scene must get its own case
-            // above this default. A wrong index surfaces here as a ClassCastException, not as a
-            // missing case.
-            default:
+            // Index 29 is the last scene and expects a BeyanliYapilandirmaRalratiaListViewState.
+            // It has its own label, so it no longer shares a branch with invalid indexes.
+            case 29:
                 return BeyanliYapilandirmaRalratiaListSceneKt.recomposeRalratiaListContent(
                         (BeyanliYapilandirmaRalratiaListViewState) this.captured,
                         this.changed,
                         (Composer) obj,
                         ((Integer) obj2).intValue());
+            // The constructor only accepts indexes that have a case above, so this branch is not
+            // reached. A new scene must get its own case above and a larger SCENE_COUNT.
+            default:
+                throw new IllegalStateException("No scene for sceneIndex " + sceneIndex);
         }
     }
 }
